The proxies built here always call the target method with a fixed argument list, and they throw away the arguments of the interface call. A listener built this way can run a handler, but the handler never sees the event. An action handler cannot tell which button fired it, and a mouse handler never gets the click position. Callers need a way to build the same kind of proxy, for a target object or for a static method, where the handler receives the interface call's own arguments. A handler that declares a wider type, such as the general event type, should also be accepted.

Today `invoke` answers hashCode, equals and toString from the proxy's identity. Every other call goes to `invokeTarget()`, which takes no parameters. It looks the method up with `cls.getMethod(methodName, methodParameterTypes)` and invokes it with `methodArgs`. Both arrays are fixed when the `Invocation` is built and default to empty. The `method` and `args` that the proxy machinery passes to `invoke` are never used past the Object check. That matches the class comment, which says the handler ignores which interface method was called and its arguments.

This is the gap. The typical use, as the factory's own example shows, is a Swing listener such as an `ActionListener` wired to `panel.refresh()`. As soon as the handler needs the `ActionEvent`, there is no way to express it. The five-argument `createProxy` can pass an argument array, but that array is fixed when the proxy is made, so it cannot hold an event that does not exist yet. Suppose a panel has `public void refresh(ActionEvent e)`. Then `createProxy(ActionListener.class, panel, "refresh")` looks up `refresh` with no parameter types. `getMethod` throws `NoSuchMethodException`, the failure is logged at SEVERE, and `null` comes back every time the listener fires.

I want a forwarding mode on `Invocation`: a boolean `forwardArgs` field set through the constructor. When it is on, `invoke` passes `method.getParameterTypes()` and the call's `args` to the target lookup instead of the stored arrays. `args` is null for an interface method with no parameters, so I turn that into an empty array, the same way the constructor already normalises `methodArgs`. To make this work, `invokeTarget` takes the parameter types and arguments as parameters rather than reading the fields. The non-forwarding path then calls it with `methodParameterTypes` and `methodArgs`, which is the same lookup and the same invocation as today.

There are other routes I could take. I could add a special marker in `methodArgs` that means "put the event here", mixing fixed and forwarded arguments. That would make the fixed arrays mean two things, and it needs a convention that callers must learn. Another route is to always try the interface's parameter types first and fall back to the fixed ones. That would quietly change which method an existing proxy calls when the target has both `refresh()` and `refresh(ActionEvent)`. An explicit flag, chosen by which factory method the caller uses, leaves every existing proxy exactly as it is.

For the public side I add two factory methods, `createForwardingProxy(type, target, methodName)` and `createForwardingProxy(type, methodName, targetClass)`. They mirror the two `createProxy` forms that take no argument arrays. Forwarding with a caller-supplied parameter-type array would make no sense, because the types come from the interface method. The static form keeps the unusual order of `createProxy(type, methodName, targetClass)`, with methodName before targetClass, so the two families read alike. Its comment says so. The three existing `createProxy` methods pass `false` for the new constructor parameter and otherwise stay unchanged. The constructor is private, so no caller outside this class depends on its signature.

Exact lookup by the interface method's parameter types is strict. A handler declared as `refresh(EventObject e)` or `refresh(AWTEvent e)` would not be found for an `actionPerformed(ActionEvent)` call, because `getMethod` matches parameter types exactly. Accepting a wider parameter type is part of what is asked, so the lookup moves into a small `findMethod` helper. It tries `getMethod` first. Only in forwarding mode, if that throws `NoSuchMethodException`, it scans `cls.getMethods()` for a method with the right name and the same number of parameters, where each declared parameter type `isAssignableFrom` the interface's type at that position. If nothing matches, it rethrows the original exception. `invokeTarget` still catches it, logs it at SEVERE and returns null, as today. In non-forwarding mode the exception is rethrown at once, so those proxies behave as they do now.

Some edge cases. `isAssignableFrom` does no primitive widening: an `int` parameter on the interface side matches only an `int` on the target side. That is fine for listener interfaces, whose methods take an event object. If several public overloads accept the arguments, the scan returns the first one `getMethods()` yields, and that order is not specified. The exact match is always tried first, though, so the ambiguity only arises when no overload declares the precise types. Since `getMethods` also lists only public methods, the comment in `invokeTarget` that says only public methods are found stays true. I only extend it to mention the wider match.

Interfaces with several methods deserve a thought. For `MouseListener` every method takes a `MouseEvent`, so a single `handle(MouseEvent)` serves all five. For an interface whose methods have different parameter lists, some calls will find no matching method. Those are logged and yield null, just as a failed lookup does today. That is consistent with "whichever interface method is called" still holding: the method name is still ignored, and only the arguments are forwarded.

The static form works as before. With no target, `cls` is `targetClass` and `method.invoke(null, arguments)` only succeeds for a static method. For example, `createForwardingProxy(ActionListener.class, "onAction", Handlers.class)` with `public static void onAction(ActionEvent e)` runs `Handlers.onAction(event)` on each action.

Here is the example again under the new code. With `refresh(ActionEvent e)` on the panel, `createForwardingProxy(ActionListener.class, panel, "refresh")` gives a listener whose `actionPerformed(evt)` makes `invoke` call `invokeTarget([ActionEvent.class], [evt])`. `getMethod` finds the method, and `panel.refresh(evt)` runs. If the panel instead declares `refresh(EventObject e)`, `getMethod` throws. The scan then finds `refresh` with one parameter, and `EventObject.class.isAssignableFrom(ActionEvent.class)` is true, so `panel.refresh(evt)` runs as well. The old `createProxy(ActionListener.class, panel, "refresh")` still looks for a no-argument `refresh`. It finds `refresh()` if the panel has one, and otherwise logs and returns null, exactly as now.

The comments must follow. The file header says each `createProxy` overload fills an `Invocation`. It now names the forwarding overloads and says they hand over the call's arguments. The `Invocation` Javadoc currently claims the handler ignores the call's arguments, which is only true without forwarding, so I reword it to describe both modes.

A test should pin down several things. A forwarding `ActionListener` proxy passes the very event object it receives. A target declaring `EventObject` is reached through the wider match. A forwarding proxy over a no-parameter interface method calls a no-argument target rather than failing on a null `args`. A plain `createProxy` proxy on a target that has both `refresh()` and `refresh(ActionEvent)` still calls `refresh()`. A forwarding proxy whose target has no compatible method returns null without throwing. hashCode, equals and toString on a forwarding proxy are still answered locally and never reach the target.

@@ -1,8 +1,9 @@
 /*
  * Builds dynamic proxies that implement one interface by running a single named public method on a
  * target object, or a static method on a target class, whichever interface method is called. Each
- * createProxy overload fills an Invocation handler and returns its proxy. The handler answers
- * hashCode, equals and toString itself and sends every other call to invokeTarget.
+ * createProxy or createForwardingProxy overload fills an Invocation handler and returns its proxy;
+ * the forwarding overloads also hand the interface call's own arguments to that method. The
+ * handler answers hashCode, equals and toString itself and sends every other call to invokeTarget.
  */
 package com.syvotia.swing;
 
@@ -18,9 +19,10 @@
 	}
 	
 	/**
-	 * Ignores which interface method was called and its arguments. Every call on the proxy other
-	 * than hashCode, equals and toString runs the one configured target method with the fixed
-	 * argument array.
+	 * Ignores which interface method was called. Every call on the proxy other than hashCode,
+	 * equals and toString runs the one configured target method. Without forwarding it gets the
+	 * fixed argument array; with forwarding it gets the arguments of the interface call and is
+	 * looked up by that interface method's parameter types, or by supertypes of them.
 	 */
 	static class Invocation<T> implements InvocationHandler {
 		
@@ -31,8 +33,9 @@
 		private String methodName;
 		private Class[] methodParameterTypes;
 		private Object[] methodArgs;
+		private boolean forwardArgs;
 		
-		private Invocation(Class<T> type, Object target, Class targetClass, String methodName, Class[] methodParameterTypes, Object[] methodArgs) {
+		private Invocation(Class<T> type, Object target, Class targetClass, String methodName, Class[] methodParameterTypes, Object[] methodArgs, boolean forwardArgs) {
 			if (type == null) {
 				throw new NullPointerException("type cannot be null");
 			}
@@ -51,6 +54,7 @@
 			// method.
 			this.methodParameterTypes = methodParameterTypes != null ? methodParameterTypes : new Class[0];
 			this.methodArgs = methodArgs != null ? methodArgs : new Object[0];
+			this.forwardArgs = forwardArgs;
 		}
 		
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -68,23 +72,58 @@
 					return proxyType.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
 				}
 			}
-			return invokeTarget();
+			if (forwardArgs) {
+				// The interface call's own arguments go to the target method, so the target
+				// method is looked up by the interface method's parameter types.
+				return invokeTarget(method.getParameterTypes(), args != null ? args : new Object[0]);
+			}
+			return invokeTarget(methodParameterTypes, methodArgs);
 		}
 		
-		private Object invokeTarget() {
+		private Object invokeTarget(Class[] parameterTypes, Object[] arguments) {
 			// With no target object, the method is looked up on targetClass and invoked with a
 			// null receiver, which works only for a static method.
 			Class cls = this.target != null ? this.target.getClass() : targetClass;
 			Method method;
 			try {
-				// getMethod finds only public methods, and the lookup is repeated on every call;
-				// any lookup or invocation failure is logged at SEVERE and yields null.
-				method = cls.getMethod(methodName, methodParameterTypes);
-				return method.invoke(target, methodArgs);
+				// getMethod and getMethods find only public methods, and the lookup is repeated on
+				// every call; any lookup or invocation failure is logged at SEVERE and yields null.
+				method = findMethod(cls, parameterTypes);
+				return method.invoke(target, arguments);
 			} catch (Exception e) {
 				SwingUtils.getLogger().log(Level.SEVERE, null, e);
 			}
 			return null;
+		}
+		
+		private Method findMethod(Class cls, Class[] parameterTypes) throws NoSuchMethodException {
+			try {
+				return cls.getMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (!forwardArgs) {
+					throw e;
+				}
+				// A forwarded call may land on a method that declares wider parameter types,
+				// such as EventObject for an ActionEvent.
+				for (Method candidate : cls.getMethods()) {
+					if (candidate.getName().equals(methodName) && accepts(candidate.getParameterTypes(), parameterTypes)) {
+						return candidate;
+					}
+				}
+				throw e;
+			}
+		}
+		
+		private static boolean accepts(Class[] declared, Class[] actual) {
+			if (declared.length != actual.length) {
+				return false;
+			}
+			for (int i = 0; i < declared.length; i++) {
+				if (!declared[i].isAssignableFrom(actual[i])) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		public T getProxy() {
@@ -103,12 +142,12 @@
 	 * actionPerformed runs panel.refresh() and ignores the event.
 	 */
 	public static <T> T createProxy(Class<T> type, Object target, String methodName) {
-		Invocation<T> invocation = new Invocation<T>(type, target, null, methodName, null, null);
+		Invocation<T> invocation = new Invocation<T>(type, target, null, methodName, null, null, false);
 		return invocation.getProxy();
 	}
 	
 	public static <T> T createProxy(Class<T> type, Object target, String methodName, Class[] methodParameterTypes, Object[] methodArgs) {
-		Invocation<T> invocation = new Invocation<T>(type, target, null, methodName, methodParameterTypes, methodArgs);
+		Invocation<T> invocation = new Invocation<T>(type, target, null, methodName, methodParameterTypes, methodArgs, false);
 		return invocation.getProxy();
 	}
 	
@@ -116,7 +155,27 @@
 	 * The argument order differs from the other overloads: methodName comes before targetClass.
 	 */
 	public static <T> T createProxy(Class<T> type, String methodName, Class targetClass) {
-		Invocation<T> invocation = new Invocation<T>(type, null, targetClass, methodName, null, null);
+		Invocation<T> invocation = new Invocation<T>(type, null, targetClass, methodName, null, null, false);
+		return invocation.getProxy();
+	}
+	
+	/**
+	 * Like createProxy(type, target, methodName), but the target method receives the arguments of
+	 * the interface call. Example: createForwardingProxy(ActionListener.class, panel, "refresh")
+	 * gives a listener whose actionPerformed runs panel.refresh(event). The target method must be
+	 * public and declare the interface method's parameter types or supertypes of them.
+	 */
+	public static <T> T createForwardingProxy(Class<T> type, Object target, String methodName) {
+		Invocation<T> invocation = new Invocation<T>(type, target, null, methodName, null, null, true);
+		return invocation.getProxy();
+	}
+	
+	/**
+	 * Static counterpart of createForwardingProxy(type, target, methodName); as with
+	 * createProxy(type, methodName, targetClass), methodName comes before targetClass.
+	 */
+	public static <T> T createForwardingProxy(Class<T> type, String methodName, Class targetClass) {
+		Invocation<T> invocation = new Invocation<T>(type, null, targetClass, methodName, null, null, true);
 		return invocation.getProxy();
 	}
 }
